The per-component cursor stacks and the parent-to-child component chains interfere with each other. When a parent that chains other components pops its last cursor, every chained component is forced back to the default cursor, even if it still has cursors of its own on its stack. Likewise, when a chained component pops its own last cursor while its parent still shows a wait cursor, it drops to the default. A component removed from a chain also keeps the parent's cursor. Each component should end up showing the cursor its stacks and chains actually call for.

Today `popCursor` pops the component's stack. If the stack is then empty, it calls `setCursorComponentChain` with the predefined `DEFAULT_CURSOR`. That helper sets the cursor on the component and on every component chained under it. `pushCursor` uses the same helper, so a push on a parent spreads to its children. The stacks and the chains are tracked separately, but when cursors are applied, the chain simply overwrites whatever the children had.

This is a real problem for this program. One workspace chains the viewer canvas under the parent frame. The viewer pushes resize and rotate cursors on that canvas and pushes a wait cursor on the parent frame. Take this sequence: push `NW_RESIZE_CURSOR` on the canvas, push `WAIT_CURSOR` on the frame, then pop the frame. The present code sets the frame and the canvas to the default cursor. The canvas stack still holds `NW_RESIZE_CURSOR`, so `getCurrentCursor(canvas)` reports one cursor while the canvas shows another. Now reverse the order: push wait on the frame, push resize on the canvas, pop the canvas. The canvas drops to the default while the frame is still in its wait state. The one place in the frame that should show it is busy stops doing so.

The root cause is that "stack is empty" is treated as "show the default". For a chained component, the right fallback is first its own stack, then the cursor of a parent that chains it and still has something pushed, and only then the default. I want a small resolution rule with two private helpers. `getInheritedCursor(component)` walks `m_hashmapComponentChain` and returns the current cursor of the first parent whose vector contains the component and whose stack is non-empty. If there is none, it returns the default. `getOwnCursor(component)` returns the top of the component's own stack if there is one, and otherwise the inherited cursor. A third helper, `restoreComponentChain(parent)`, gives each chained child its own cursor. The walk needs `java.util.Map` for the entry type, so I add that import.

In `popCursor`, the non-empty branch stays as it is: the parent's new top cursor still spreads to the children through `setCursorComponentChain`. Only the empty branch changes. The component gets `getInheritedCursor(component)` and its children are restored. The popped parent's stack is empty at that point, so `getCurrentCursor(parent)` returns null and the inheritance walk skips it. The children therefore never inherit from the parent that just ran out. The comment saying that popping an empty stack resets to the default is now inaccurate, so I reword it. The behaviour it describes is kept: popping an already empty stack still re-applies the fallback rather than logging and returning.

I considered making the chain one-directional the other way, so that a child's own stack always wins over the parent's push. That would defeat the reason the chain exists, which is to make the whole frame, canvas included, show a wait cursor while work runs. Pushes on the parent therefore still override the children. The fix only touches what happens once the parent has nothing left. I also considered remembering whatever cursor each component had before its first push and restoring that. That is a different behaviour from the documented default fallback, and it would not solve the interaction between chains, so I leave it out.

`removeComponentChain` has the same leak in a smaller form. If the canvas is removed from the frame's chain while the frame shows the wait cursor, the canvas keeps showing wait forever, because no later push or pop on the frame will touch it. When `Vector.remove` reports the component was actually present, the component is non-null, and the parent currently has a pushed cursor, I set the component to `getOwnCursor`. If the parent has nothing pushed, the child was already restored when the parent's stack emptied, or the parent never touched it, so I leave it alone. `addComponentChain` keeps its documented rule that adding does not set the cursor now. `removeAll` keeps its rule of not resetting anything.

With the new rules, the first example gives this: after popping the frame, the frame is not chained under anything and gets the default cursor as before, and the canvas gets `NW_RESIZE_CURSOR` from its own stack. In the second example, popping the canvas finds its stack empty and finds the frame chaining it with `WAIT_CURSOR` on top, so the canvas shows wait. For callers that never use chains, such as the welcome panel or the search panel, nothing changes. The inheritance walk finds no parent and returns the default, exactly as today.

There are edge cases to keep in mind. If a component is chained under several parents that all have cursors pushed, the one it inherits depends on `HashMap` iteration order. That is no worse than today, where the last push simply wins, but it is not deterministic. A null cursor pushed on a stack makes `getCurrentCursor` return null, so it counts as "nothing pushed" for inheritance. That matches how `getCurrentCursor` is already documented. A null child in a chain would still throw in the restore loop, just as it already does in `setCursorComponentChain`, and I do not change that. Chains are resolved one level deep, matching the existing spread on push.

I update the class comment to describe the new fallback. The comment on `setCursorComponentChain` is still true, since that helper is unchanged.

A test should cover both examples above with a chained parent and child. It should assert that after each pop, the child's `getCursor()` equals the expected `NW_RESIZE_CURSOR` or `WAIT_CURSOR`. It should also check that an unchained component popped to empty still shows the predefined default. Finally, it should remove a child from the chain while the parent shows wait and check that the child returns to the default.

@@ -3,12 +3,16 @@
 import java.awt.Component;
 import java.awt.Cursor;
 import java.util.HashMap;
+import java.util.Map;
 import java.util.Stack;
 import java.util.Vector;
 
 /**
  *	Keeps a stack of cursors per component: pushing a cursor sets it,
- *	popping restores the previous one (or the default cursor when the stack is empty).
+ *	popping restores the previous one. When the stack becomes empty the component takes
+ *	the cursor of a parent that chains it and still has a pushed cursor, or the default
+ *	cursor otherwise. Chained components whose parent runs out of cursors return to their
+ *	own pushed cursor instead of being reset to the default.
  */
 public class dluCursor
 {
@@ -83,12 +87,18 @@
 			return;
 		}
 
-		// Popping an already empty stack still resets the cursor to the default.
+		// Popping an already empty stack still re-applies the fallback cursor.
 		if( !stackCursor.empty() )
 			stackCursor.pop();
 
 		if( stackCursor.empty() )
-			setCursorComponentChain(component, Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
+		{
+			// The component falls back to what it inherits, and each chained component
+			// falls back to its own stack rather than to the default cursor.
+			component.setCursor(getInheritedCursor(component));
+
+			restoreComponentChain(component);
+		}
 		else
 			setCursorComponentChain(component, stackCursor.lastElement());
 	}
@@ -143,7 +153,9 @@
 		if( vComponents==null )
 			return;
 
-		vComponents.remove(component);
+		// A component leaving the chain must not keep showing the parent's cursor.
+		if( vComponents.remove(component) && component!=null && getCurrentCursor(parent)!=null )
+			component.setCursor(getOwnCursor(component));
 	}
 
 	/**
@@ -162,6 +174,56 @@
 		{
 			c.setCursor(cursor);
 		}
+	}
+
+	/**
+	 * Gives each component chained to the parent the cursor it would show on its own,
+	 * used once the parent has no pushed cursor left.
+	 */
+	private void restoreComponentChain(Component parent)
+	{
+		Vector<Component> vComponents = m_hashmapComponentChain.get(parent);
+
+		if( vComponents==null )
+			return;
+
+		for(Component c : vComponents)
+		{
+			c.setCursor(getOwnCursor(c));
+		}
+	}
+
+	/**
+	 * The top of the component's own stack, or what it inherits when it has pushed nothing.
+	 */
+	private Cursor getOwnCursor(Component component)
+	{
+		Cursor cursor = getCurrentCursor(component);
+
+		if( cursor!=null )
+			return cursor;
+
+		return getInheritedCursor(component);
+	}
+
+	/**
+	 * The current cursor of a parent that chains the component, or the default cursor
+	 * when no such parent has a pushed cursor.
+	 */
+	private Cursor getInheritedCursor(Component component)
+	{
+		for(Map.Entry<Component, Vector<Component>> entry : m_hashmapComponentChain.entrySet())
+		{
+			if( !entry.getValue().contains(component) )
+				continue;
+
+			Cursor cursor = getCurrentCursor(entry.getKey());
+
+			if( cursor!=null )
+				return cursor;
+		}
+
+		return Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR);
 	}
 
     /**
